The transfer tests check a tracked BPD's records against only one sent definition. Nothing checks what happens to records already loaded when the next snapshot of the same process app is sent, though that is everyday use of a live app. Losing the earlier records, or no longer taking new ones, would go unnoticed.

Please cover a tracked BPD whose definition is sent again, unchanged, after its instances have transferred. The earlier records should still be there, and records of later instances should load beside them, each once. Keep the existing checks as strict as they are.

The present record test requests one transfer, polls the BPD's table and then checks the view named Delivery_ plus the suffix for 21 rows, three of them with no tracking point id. It establishes that records arrive after a definition, but it ends there. What a second definition does to a table that already holds rows is a separate question, and these lines do not ask it.

It matters because a process app probably goes through many snapshots, each sending its definition again. If a resend replaced the table, detached the view or archived the group in a way that orphaned its rows, a fresh table would still look healthy. The fault shows only when rows are loaded first, the definition is sent second, and the rows are counted third, so the new case follows exactly that order.

I leave the diagram unchanged between the two sends. Adding an activity would also be interesting, but it mixes two questions, whether a resend is harmless and whether a changed diagram upgrades correctly, and a failure would not say which one broke. Since send builds its definition anew and polls until the load succeeds, calling it a second time on the same tip is enough to get the next snapshot's definition across. That an unchanged tip can be sent twice is something I expect to hold, and running the case has to confirm it.

The waiting needs some care. The present loop compares the row count with a literal 21, so it can only serve the first batch. With 21 rows already in the table and 21 more on the way, that condition is false at the first look: the loop ends at once and a following check for 42 would most likely read 21 and fail for no real reason. With the expected number as a parameter, the same table at 21 rows keeps the loop going while 42 is wanted, and it stops once the count gets there.

So I move the loop into a helper, awaitRecords, which takes the table and the count, rather than copying it twice more with other literals. It keeps the limit of 100 rounds at 100 ms and then asserts the exact count on the table itself. For the existing test this is slightly stricter than today: the table's own count is now compared with 21 before the view's is. The view checks for 21 and 3 stay as they are, so nothing is loosened. A timeout there now fails in the helper instead of at the view.

The numbers follow from what startInstances does: it runs three instances, and each leaves seven records, two for each of three flow objects and one for its end. The first batch gives 21. After the second send I expect 21 again, before anything else runs, which separates lost rows from rows that fail to arrive later. If the resend emptied the table, the helper would wait its full time and report 0 against 21. After three more instances the count must be 42, and the view must show 42 with six rows lacking a tracking point id. A count above 42 fails too, since the helper's check is an equality, so a record loaded twice by then is caught.

I look the table up again after the second send instead of reusing the first lookup, because the group's live table is the one that matters from then on. I do not compare the two table names. Whether the server keeps the physical table or carries its rows over is its own affair; what a user relies on is that the rows are in the live table and visible through the view, and the counts pin both.

The case uses its own project and diagram name, Restock plus the numeric suffix, so its view does not collide with the Delivery_ one. The description at the top of the file lists what most of the helpers do, so it gains a sentence for the new one; its remark that startInstances runs the BPD three times remains true, because I call it twice rather than giving it a count.

@@ -3,6 +3,7 @@
  * tracked BPDs are sent from a snapshot to the performance server, then checks the tables made
  * there and the records loaded into them. send builds and transfers a definition and polls until
  * its load succeeds. awaitTable polls until a group's table shows no pending action.
+ * awaitRecords polls until a table holds a given number of records, then checks that number.
  * trackedDiagram saves a three-step tracked BPD, and startInstances runs it three times with the
  * communication switched on. Each test starts the server, works as USER and makes a project whose
  * names carry a numeric suffix.
@@ -182,6 +183,19 @@
         return diagram;
     }
 
+    /** Waits for the table to hold the given number of records, and checks that it holds no more. */
+    private static void awaitRecords(Table table, int count) throws Exception
+    {
+        SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject("jdbcTemplate");
+        String query = "select count(*) from " + table.getTableName();
+        // Polls up to 100 times at 100 ms, about ten seconds; the assertion below fails if the
+        // records have not loaded by then.
+        for (int i = 0; i < 100 && jdbc.queryForInt(query) < count; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(count, jdbc.queryForInt(query));
+    }
+
     /** Runs three instances of the BPD with the performance server communication on. */
     private static void startInstances(VersioningContext tip, BPDBusinessProcessDiagramImpl diagram) throws Exception
     {
@@ -351,13 +365,42 @@
             DataTransferDelegateFactory.getInstance().newInstance().transferData();
             SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject("jdbcTemplate");
             // Three instances each record before and after each of three flow objects and once at
-            // the end, 3 × 7 = 21 rows; polling lasts up to about ten seconds.
-            for (int i = 0; i < 100 && jdbc.queryForInt("select count(*) from " + table.getTableName()) < 21; i++) {
-                Thread.sleep(100);
-            }
+            // the end, 3 × 7 = 21 rows.
+            awaitRecords(table, 21);
             assertEquals(21, jdbc.queryForInt("select count(*) from Delivery_" + n));
             // The three end records, one per instance, carry no tracking point id.
             assertEquals(3, jdbc.queryForInt("select count(*) from Delivery_" + n + " where TRACKING_POINT_ID is null"));
+        });
+    }
+
+    @Test
+    public void theRecordsStayAndGoOnLoadingOnceTheNextSnapshotIsSent() throws Exception
+    {
+        ServerLauncher.startForTests();
+        final String n = Long.toString(System.nanoTime() % 100000);
+        TestPackages.allowToCreateProcessApps(USER);
+        TestPackages.asUser(USER, () -> {
+            VersioningContext tip = VersioningContext.forTipOfBranch(((Branch) TestPackages.repository()
+                .createNewProject("Restock " + n, "Main", "TS" + n, "", false).getSecond()).getBranchId());
+            BPDBusinessProcessDiagramImpl diagram = trackedDiagram(tip, "Restock " + n);
+            send(tip);
+            Table table = awaitTable(diagram.getGuid());
+            startInstances(tip, diagram);
+            DataTransferDelegateFactory.getInstance().newInstance().transferData();
+            awaitRecords(table, 21);
+
+            // the unchanged definition sent from the next snapshot keeps the records loaded before it
+            send(tip);
+            table = awaitTable(diagram.getGuid());
+            awaitRecords(table, 21);
+
+            // three more instances load beside them, seven records each
+            startInstances(tip, diagram);
+            DataTransferDelegateFactory.getInstance().newInstance().transferData();
+            awaitRecords(table, 42);
+            SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject("jdbcTemplate");
+            assertEquals(42, jdbc.queryForInt("select count(*) from Restock_" + n));
+            assertEquals(6, jdbc.queryForInt("select count(*) from Restock_" + n + " where TRACKING_POINT_ID is null"));
         });
     }
 
